The overlay's scale factors are only worked out while it draws. After a new preview size is set, or after the view gets a new size, code that positions a graphic before the next draw still gets the old factors, or 1 if nothing has been drawn yet, and places it wrongly. The factors should be right as soon as both sizes are known, on whichever thread they are read. While any size is zero they should keep their last values. Callers also need a way to convert a preview rectangle with both factors taken from the same moment.

Today both factors are computed in one place, inside onDraw, from the canvas size and the stored preview size. setPreviewSize only stores the two numbers, resets generation and calls postInvalidate. That call requests a draw later; it does not perform one. Between storing the size and that draw, getWidthScaleFactor and getHeightScaleFactor return whatever the previous draw left behind, or the initial 1.0f when there has been none.

That gap matters because the readers are not all inside a draw. PostedRunnable takes the overlay from a graphic and reads getWidthScaleFactor and then getHeightScaleFactor, and CameraSourcePreview calls setPreviewSize with the larger and smaller side in either order. A runnable that runs after the size is set but before the overlay is redrawn therefore positions its graphic with stale factors. The next draw corrects the factors, but probably not a position that has already been calculated from them.

Take a view of 1440 by 2560 that has been laid out but not drawn, and call setPreviewSize(1200, 1600). Under the present lines the getters return 1.0 and 1.0 until onDraw runs, and only then 1.2 and 1.6. Under the new lines they return 1.2 and 1.6 as soon as setPreviewSize returns. If the preview is then set to 1600 by 1200, the present code keeps answering 1.2 and 1.6 until the next draw, while the new code answers 0.9 and about 2.13 straight away.

To compute early I need a size to scale to without having a canvas. onSizeChanged supplies the view size as soon as layout assigns it, so I override it and remember the result in targetWidth and targetHeight. Both the layout path and the draw path go through setTargetSize, and setPreviewSize goes through the same updateScaleFactors, so the division exists in one place only. Whichever of the two sizes arrives last triggers the calculation, so the order of layout and camera start no longer matters.

I considered simply calling getWidth and getHeight from setPreviewSize and dropping the work in onDraw. I prefer not to, for two reasons. setPreviewSize may run off the UI thread, and reading layout state from there is less clean than reading two fields guarded by the lock. And the present contract is that the canvas decides: where a canvas differs in size from the view, the factors after a draw follow the canvas. Keeping onDraw as the last word preserves that, and remembering the canvas size means a later setPreviewSize does not fall back to a different basis. Having onDraw recompute also still picks up a direct write to the public previewWidth or previewHeight at the next draw.

Zero needs care. The existing condition skips the calculation when either preview dimension is zero, and that stays. The target can now be zero as well, because setPreviewSize may come before the first layout; without a guard the factors would become 0 and collapse every graphic to the corner. So updateScaleFactors leaves both values alone when any of the four dimensions is zero. The one difference from today is a draw on a canvas with a zero side, which currently produces a factor of 0 and will now keep the last one. Nothing useful can be placed with a factor of 0, so I accept that.

Threading changes slightly too. Until now the factors were written only in onDraw, though the getters never took the lock. Now setPreviewSize can write them from another thread, so an unguarded plain field could show a reader an old value. I make the two factor fields volatile instead of locking in the getters: the getters stay as they are and never wait, and the fields remain public floats with the same names, so existing access still compiles.

Volatile does not make the pair consistent, however. A caller that reads the width factor, is overtaken by a swap of the preview sides and then reads the height factor can end up with 1.2 and 2.13, which belongs to neither orientation. For that I add scaleToOverlay, which takes a RectF in preview coordinates and returns a new one scaled under the lock. With factors 1.2 and 1.6, a rectangle of 100, 100, 300, 200 becomes 120, 160, 360, 320, and the argument is left untouched. Moving PostedRunnable over to it is a separate step; its two getter calls keep working meanwhile.

Calling updateScaleFactors from setPreviewSize is safe because it happens inside the existing synchronized block, and setTargetSize takes the same lock itself. I leave generation and postInvalidate as they are, so a redraw is still requested after a new preview size. The description at the top says that the factors are worked out on each draw and recomputed by the next onDraw, which would become misleading, so it has to change as well.

Tests should pin down both orders: layout then setPreviewSize, and setPreviewSize then layout, each giving 1.2 and 1.6 for the sizes above without any draw. They should also check that the factors stay at 1 when only one of the two sizes is known, that setting a zero preview size keeps the last factors, that a draw on a canvas of another size still takes precedence, and that scaleToOverlay returns the scaled rectangle without altering its input.

@@ -1,8 +1,9 @@
 /*
- * A view that keeps a set of graphics under a lock and, on each draw, works out how far preview
- * coordinates must be scaled to match the canvas. setPreviewSize and clearGraphics lock and use
- * postInvalidate, so they can be called off the UI thread, and the next onDraw recomputes the
- * scale factors that the getters return.
+ * A view that keeps a set of graphics under a lock and works out how far preview coordinates must
+ * be scaled to match the area it covers. The scale factors are updated when the preview size is
+ * set, when the view size changes and on each draw, so the getters need not wait for a draw.
+ * setPreviewSize and clearGraphics lock and use postInvalidate, so they can be called off the UI
+ * thread.
  */
 package jp.dalronex.android.ext.sdk.animatedscanner.camera;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,15 @@
 
     public final Object lock = new Object();
     public int previewWidth;
-    public float widthScaleFactor = 1.0f;
+    public volatile float widthScaleFactor = 1.0f;
     public int previewHeight;
-    public float heightScaleFactor = 1.0f;
+    public volatile float heightScaleFactor = 1.0f;
+    /**
+     * The size the preview is scaled to: the view size after a layout, the canvas size after a
+     * draw. Zero until the first of these.
+     */
+    private int targetWidth;
+    private int targetHeight;
     public int generation = 0;
     /**
      * A set, so adding the same graphic twice leaves one entry.
@@ -62,6 +70,7 @@
             previewWidth = width;
             previewHeight = height;
             generation = 0;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -74,17 +83,51 @@
         return heightScaleFactor;
     }
 
+    /**
+     * Returns a new rectangle with the given preview coordinates scaled to the overlay. Both
+     * factors are taken under the lock, so they always belong to the same preview size.
+     */
+    public RectF scaleToOverlay(RectF previewRect) {
+        synchronized (lock) {
+            return new RectF(
+                    previewRect.left * widthScaleFactor,
+                    previewRect.top * heightScaleFactor,
+                    previewRect.right * widthScaleFactor,
+                    previewRect.bottom * heightScaleFactor);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        setTargetSize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setTargetSize(w, h);
+    }
+
+    private void setTargetSize(int width, int height) {
         synchronized (lock) {
-            // A zero size keeps the previous factors, which start at 1. Example: a canvas 1440
-            // wide with previewWidth 1200 gives a widthScaleFactor of 1.2.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            targetWidth = width;
+            targetHeight = height;
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Computes both scale factors from the stored sizes. The caller must hold the lock.
+     */
+    private void updateScaleFactors() {
+        // A zero size keeps the previous factors, which start at 1. Example: a target 1440
+        // wide with previewWidth 1200 gives a widthScaleFactor of 1.2.
+        if ((previewWidth != 0) && (previewHeight != 0)
+                && (targetWidth != 0) && (targetHeight != 0)) {
+            widthScaleFactor = (float) targetWidth / (float) previewWidth;
+            heightScaleFactor = (float) targetHeight / (float) previewHeight;
         }
     }
 }
